A LAN search shows nothing until every address on the subnet has been probed, even when a server answers almost at once. Callers should optionally be able to receive each server as soon as it is found, while the final list and existing calls stay the same.

Today `buscar` starts one `async` per target, lets at most 32 probes run at once through `sem`, and only hands anything back after `awaitAll().filterNotNull()`. A server that answers in the first batch is therefore known inside its own coroutine long before the caller hears of it. On a /24 most addresses are probably silent, so the wait is mostly spent on hosts that will never produce a hit. A screen that wants to list servers as they appear has no way to do so.

I add a fourth parameter, `onHit`, which does nothing by default. The existing calls pass a context, a port and sometimes the https flag by position, so a trailing parameter with a default leaves them compiling and behaving as they do now. Returning a `Flow` instead would suit a live list, but it would change the return type for everyone or need a second entry point. Making `onHit` a suspend function lets a caller switch to the main dispatcher inside it, which matters because the search runs on `Dispatchers.IO`.

Two probes can succeed at the same moment on different threads, so I guard the calls with a `Mutex`; a caller can then append to a plain list without its own locking. I call `onHit` after `withPermit` has returned, so a slow callback does not occupy one of the 32 permits and stall the remaining probes. `buscar` still waits for the callbacks, because each one runs inside its `async`. An exception thrown by `onHit` fails that `async`, so it cancels the search and reaches the caller; I prefer that to swallowing it.

Suppose the hosts ending in 5 and 200 both run a server, and the one ending in 200 answers first. At present the caller gets nothing until the end, then a list with 5 before 200. With the new parameter `onHit` receives 200, then 5, and the returned list is still 5, 200. If nobody answers, `onHit` is never called and the list is empty. A test should check that `onHit` receives the same hits as the returned list, compared without regard to order, and that a call without it returns what it does today.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,8 +46,16 @@
 
     /**
      * Recorre la subred /24 (misma red que el teléfono) y prueba GET /api/info en cada IP.
+     *
+     * [onHit] recibe cada servidor en cuanto responde, en orden de llegada, sin esperar al resto.
+     * Las llamadas nunca se solapan, pero se hacen en el dispatcher IO, no en el hilo principal.
      */
-    suspend fun buscar(context: Context, port: Int = 8082, https: Boolean = false): List<LanPcHit> = withContext(Dispatchers.IO) {
+    suspend fun buscar(
+        context: Context,
+        port: Int = 8082,
+        https: Boolean = false,
+        onHit: suspend (LanPcHit) -> Unit = {},
+    ): List<LanPcHit> = withContext(Dispatchers.IO) {
         val ip = ipv4Local(context) ?: return@withContext emptyList()
         val p = ip.split('.')
         if (p.size != 4) return@withContext emptyList()
@@ -61,10 +71,14 @@
             .followRedirects(false)
             .build()
         val sem = Semaphore(32)
+        val hitLock = Mutex()
         coroutineScope {
             targets.map { h ->
                 async {
-                    sem.withPermit { probe(client, scheme, h, port) }
+                    val hit = sem.withPermit { probe(client, scheme, h, port) }
+                    // Outside the permit, so a slow onHit does not hold up the other probes.
+                    if (hit != null) hitLock.withLock { onHit(hit) }
+                    hit
                 }
             }.awaitAll().filterNotNull()
         }
